The download dialog cannot be dismissed at all: back presses and touches outside it are ignored, and it offers no button. On a slow or stalled connection the user is stuck behind a modal dialog until the transfer ends or fails. The dialog should offer a Cancel button that stops the download. A cancelled download should leave no half-written file behind. It should show no failure toast and should leave the play controls as they are after a failed download. Callers should be able to turn the button off for downloads that must not be interrupted.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It attaches no buttons. Once progressDialog.show() runs, nothing on screen can close the dialog. Only onPostExecute dismisses it, and that happens only when doInBackground returns. doInBackground loops over is.read(buffer) in 4096-byte chunks and never looks at whether the task has been cancelled. So even a cancel issued elsewhere would keep copying to the end. The user has no exit, and the code would not react to one.

The want is an explicit way out that does not make an accidental back press or an outside touch abort the transfer. So I keep both setCancelable(false) and setCanceledOnTouchOutside(false). I add a negative button to the dialog whose click calls cancel on the task. AlertDialog buttons dismiss the dialog on their own after the listener runs, so the screen is freed as soon as the button is pressed. For the label I use the platform's android.R.string.cancel through the same getResources().getString call the file already uses. That needs no new app resource and is already translated. The inline comment on setCancelable claims the user cannot cancel the dialog, and that becomes false. I reword it to say only that the back key cannot dismiss it.

I pass true to cancel. Interrupting the worker thread gives a read that is blocked in the socket a chance to end with an InterruptedIOException instead of waiting for the next chunk. That is exactly the stalled-connection case the button is for. When the read is not blocked, the loop itself needs to notice. I poll isCancelled() right after publishProgress and break out of the loop. The copy therefore stops within one buffer of the press.

The partial file is the part that needs care. It is opened with FileOutputStream inside try-with-resources and closed before either the catch or the finally of that try runs. I add a catch (Exception ex) to that inner try. If isCancelled() is true there, the interrupted-read path, it deletes f and then rethrows. The outer catch keeps its present job of printing the stack trace and returning -1L. Because the rethrown variable is effectively final, the rethrow is precise and compiles inside the outer try. The comment above the inner try says an exception thrown by a read or write reaches the outer catch, and that stays true. After the finally block, which still disconnects, I check isCancelled() again. On the break path this deletes f and returns -1L before the Content-Length comparison. Keeping both deletions inside the outer try means f stays a local there. I need no field or wider variable for it.

I considered handling the cleanup in onCancelled on the UI thread instead. That would put file I/O on the main thread. It would also race with a background loop that might still hold the stream open. Doing it in doInBackground, after the stream is closed, avoids both problems.

Once a task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. The success branch never runs after a cancel. selectedId is not set to 2, markItemViewed is not called, and saveLibrary is not called. That is what I want. I override onCancelled to dismiss the dialog when it is still showing and to call MainActivity.hidePlayControls(), so the screen ends up as it does after a failed download. I do not show the downloadExpPackFAIL toast, because the user chose to stop and nothing went wrong. The dismiss is usually a no-op after a button press. A cancel issued from code without the button would leave the dialog up, though, so the check is worth keeping. progressDialog is always set by then, because onPreExecute runs synchronously inside execute() before any cancel can happen.

For the option, I add a public boolean allowCancel next to the other public fields. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The activity constructs the task with new PackDownloadTask(this, library, this).execute(...), and that line still compiles unchanged. It will now get the Cancel button, which is the point of the task. A caller that needs an uninterruptible download passes false, and onPreExecute then skips setButton entirely. The dialog then looks and behaves exactly as it does today.

The file header describes onPostExecute as the place the dialog is dismissed. That is no longer always true, so I extend that paragraph. It now says the Cancel button stops the download and deletes the partial file, and that onCancelled closes the dialog in place of onPostExecute. The import for DialogInterface sits right below the header, so both fit in one place.

Take a 10000-byte download with Content-Length 10000. Under the present lines the dialog reports 4096, 8192 and then 10000 of 10000. If the user wants out after the first update, they cannot get out. They wait, onPostExecute receives 1L, and the library is saved. Under the new lines, pressing Cancel after 4096 closes the dialog at once. The worker is interrupted, or it finishes its current read and publishes 8192. It then sees isCancelled(), breaks, closes the streams and disconnects. It deletes the 8192-byte file and returns -1L. onCancelled hides the play controls and shows no toast.

Take a stalled connection on the same URL that has delivered 4096 bytes and then hangs. Today the dialog stays up indefinitely. With the new lines the button still dismisses the dialog immediately. If the interrupt breaks the blocked read, the inner catch deletes the file and the outer catch returns -1L. If the read does not break, the thread ends whenever the socket does, and the same cleanup happens then. Either way the user is no longer blocked.

There are edge cases. A cancel that lands after the last chunk but before the isCancelled() check that follows the finally block still deletes the now complete file and returns -1L. That is consistent, because onCancelled will run and nothing marks the item viewed. A cancel before the response code arrives, or one that interrupts the HTTP handshake, throws before f exists. That path hits the outer catch with nothing to delete. The non-200 early return is untouched. Progress messages posted just before the cancel may still reach onProgressUpdate and call setMax and setProgress on a dismissed dialog, which is harmless.

A test should pin down several points. With allowCancel true the dialog has a negative button, and with false it has none. Cancelling mid-transfer leaves no file at destination/fileName and returns -1L. onCancelled hides the play controls without a toast, and the library is not saved. An uncancelled download still returns 1L when totalRead equals the Content-Length, or when that length is -1. A short read with no cancel still returns -1L and keeps today's onPostExecute failure path with its toast.

@@ -4,12 +4,14 @@
  * dialog before doInBackground starts, onProgressUpdate feeds it byte counts, and onPostExecute
  * dismisses it, so all three share the progressDialog field. On success the library's current item
  * is marked viewed and the library is saved. On failure a toast is shown and play controls are
- * hidden.
+ * hidden. Unless it is turned off, a Cancel button on the dialog stops the download and deletes the
+ * partially written file; onCancelled then closes the dialog in place of onPostExecute.
  */
 package app.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,10 +40,20 @@
      */
     public MainActivity activity = null;
     
+    /**
+     * When true the progress dialog offers a Cancel button that stops the download.
+     */
+    public boolean allowCancel = true;
+
     public PackDownloadTask (Context appContext, Library library, MainActivity mainActivity) {
+        this (appContext, library, mainActivity, true);
+    }
+
+    public PackDownloadTask (Context appContext, Library library, MainActivity mainActivity, boolean cancelable) {
         context = appContext;
         owner = library;
         activity = mainActivity;
+        allowCancel = cancelable;
     }
 
     @Override
@@ -82,9 +94,26 @@
                     // example, a 10000-byte file read in full 4096-byte chunks reports 4096, 8192,
                     // then 10000 out of 10000.
                     publishProgress (new Integer[] {totalRead, expectedFileSize});
+                    // Polled after every chunk, so a press of Cancel stops the copy within one buffer.
+                    if (isCancelled ()) {
+                        break;
+                    }
                 }
+            } catch (Exception ex) {
+                // cancel (true) may interrupt a blocked read; the half-written file goes before the
+                // exception reaches the outer catch.
+                if (isCancelled ()) {
+                    f.delete ();
+                }
+                throw ex;
             } finally {
                 c.disconnect ();
+            }
+
+            // A cancelled download leaves no partial file that could pass for a complete one.
+            if (isCancelled ()) {
+                f.delete ();
+                return -1L;
             }
             
             // A short read, such as 9000 of 10000 bytes, falls through to the final -1L.
@@ -105,6 +134,17 @@
         progressDialog.setMax (progress[1]);
         progressDialog.setIndeterminate (false);
         progressDialog.setProgress (progress[0]);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The partial file is already gone,
+     * so this only closes the dialog and leaves the screen as after a failed download, without the
+     * failure toast because the user asked for the stop.
+     */
+    @Override
+    public void onCancelled (Object results) {
+        if (progressDialog.isShowing ()) progressDialog.dismiss ();
+        MainActivity.hidePlayControls ();
     }
 
     @Override
@@ -135,8 +175,20 @@
         // Max 0 and indeterminate until the first onProgressUpdate supplies real byte counts.
         progressDialog.setMax (0);
         progressDialog.setIndeterminate (true);
-        progressDialog.setCancelable (false); // user can't cancel this dialog while downloading is in progress
+        progressDialog.setCancelable (false); // back key can't dismiss this dialog while downloading is in progress
         progressDialog.setCanceledOnTouchOutside (false); // user can't cancel  this dialog touching outside the dialog area
+        if (allowCancel) {
+            // The only way out: the button closes the dialog and cancels the task, whose background
+            // loop then stops and deletes the partial file.
+            progressDialog.setButton (DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getResources ().getString (android.R.string.cancel),
+                    new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which) {
+                            PackDownloadTask.this.cancel (true);
+                        }
+                    });
+        }
         // Execute the progress dialog
         progressDialog.show ();
     }
